There is no way to abandon a saved game through the save store. Ending a run, or starting fresh from the menu, can only overwrite progress by saving again. That leaves the old board, level and score behind, and a later load can pick them up. Callers also have no safe way to ask whether a usable board is stored: loading an absent or short board simply throws. Please add a way to discard only the game in progress, keeping sound, high score, tools, gift, turntable and check-in data. Also add a check for whether a complete board is saved.

Today the store only knows how to write everything at once and read one value back. save copies the current GameData fields into the preferences, including key_continue, key_level, key_score, curLevelScoreOrigin and, once stars[1] exists, the key_stars board string. The getters read each value back with a default. Nothing removes a value. The only way to "forget" a run is to call save with a false first flag. That rewrites key_continue, but key_level, key_score, curLevelScoreOrigin and key_stars still hold whatever the last save left there.

The board is the sharpest part of this. loadStars splits key_stars on commas and always reads a hundred values. With nothing stored, the default empty string splits into a single empty token, and Integer.valueOf("") throws NumberFormatException. With a short string the loop runs past the array and throws ArrayIndexOutOfBoundsException. The board loader probably calls loadStars when the player continues. It has no way to ask first whether a board that loadStars can read is there.

So I want two things, both part of this class's own job. The first is a call that discards the game in progress and nothing else. The second is a check that says whether key_stars holds enough entries for loadStars. Both are about which keys make up "the saved game". That set is currently implied only by the literal strings scattered through save, loadStars and the getters.

To keep the discard call and the writer from drifting apart, I name the in-progress keys once as private constants. They are KEY_CONTINUE, KEY_LEVEL, KEY_SCORE, KEY_LEVEL_SCORE_ORIGIN and KEY_STARS, and they hold exactly the strings used today: "key_continue", "key_level", "key_score", "curLevelScoreOrigin" and "key_stars". save, loadStars, isContinue, getLevel, getScore and getLevelScoreOrigin then use those names. The stored format does not change by a single character, so existing saves keep loading. The board size gets a constant too, STAR_SLOTS = 100. loadStars and the new check then agree on the length. I leave the settings, record and tool keys as literals, because the discard call must never touch them and nothing new reads them.

The discard method, clearSavedGame, opens an editor and writes key_continue as false. It removes the level, score, level start score and board, then commits. I write false for key_continue rather than removing it. isContinue already defaults to false, so either would read the same, but an explicit false makes the stored state obvious. It also matches what save writes for a finished game. I use commit rather than apply because save uses commit, and the comment inside save states that the data is stored when save returns. The same should hold here, so a caller can safely leave the activity right after discarding.

What the discard keeps matters as much as what it drops. It leaves key_sound, key_highscore, key_prehgsc, the three tool counts, isshowlibao, ishownewpack, turntablepay, turntablecount, DBCOUNT and DATE alone. Losing the high score or check-in day because the player started a new game would be a bug of its own. Those keys are also what other parts of the program read at launch, such as the high score, sound, tool counts, gift pack, turntable count and claim day.

After a discard, the getters fall back to their existing defaults. getLevel gives 1, getScore gives 0, getLevelScoreOrigin gives 0 and isContinue gives false. That is the state of a first install for those keys, which is what "start fresh" should mean. loadStars itself keeps its current behaviour. On the empty default it still throws NumberFormatException, and its comment now points callers to the new check.

The check, hasSavedBoard, reads key_stars with the same empty default, splits on commas and returns whether there are at least STAR_SLOTS entries. It needs no special case for the empty string: splitting it yields one empty token, and one is below a hundred. Java's split also drops trailing empty strings, so the trailing comma that save writes after every entry does not add a phantom token. For example, the stored string "2,-1,0," splits into three tokens. hasSavedBoard returns false for it, where loadStars today would throw ArrayIndexOutOfBoundsException at index 3. A string of a hundred entries, each followed by a comma, splits into a hundred tokens. The check returns true, and loadStars reads it exactly as before. The check counts entries and does not parse them. A corrupted token would still throw in loadStars, and I say so in its comment rather than pretend otherwise.

One alternative the code itself suggests is to make loadStars tolerant, returning an empty board or null when the string is short. I do not do that. A caller that gets a hundred values back today would still get them, but a caller that relies on the exception to detect "no board" would silently change behaviour. A separate check leaves loadStars' results and exceptions exactly as they are. Another alternative is calling save(false, false) to discard. That rewrites level and score from GameData rather than clearing them, and it writes a fresh board whenever stars[1] is set, which is the opposite of discarding.

There are some edge cases. Like every other method here, clearSavedGame and hasSavedBoard read the static prefs, so calling them before the constructor throws NullPointerException. I keep that consistent rather than guarding one method. The discard touches only storage. GameData.hasSavedGame and the in-memory level and score are probably reset by the caller. Some code saves with save(GameData.hasSavedGame, false), so a caller that discards but leaves that flag true would write key_continue back as true on its next save. The caller code still has to be checked for that.

A test should pin down several things. After save with a board and clearSavedGame, prefs.contains("key_stars"), "key_level", "key_score" and "curLevelScoreOrigin" are all false. isContinue returns false. getHighScore, isSoundOn and getBoomCount return the values saved before. hasSavedBoard is true for a saved hundred-entry board and false for "2,-1,0," and for nothing stored. The existing assertion that key_stars is absent keeps working, because the key string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores game progress in one Android SharedPreferences file. The constructor must run
  * first, since it sets the static prefs every other method reads; save copies current GameData
- * fields in, and each getter reads one back with a default when absent.
+ * fields in, and each getter reads one back with a default when absent. clearSavedGame drops only
+ * the game in progress (board, level, score, level start score and the continue flag) and keeps
+ * settings, records, tools and check-in data; hasSavedBoard tells whether loadStars can read a board.
  */
 package com.zalvolio.popstar.storage;
 
@@ -15,6 +17,15 @@
 	 */
 	public static SharedPreferences prefs = null;
 	private final String prefsName = "levelmealone";
+
+	// Keys that make up a game in progress; clearSavedGame removes exactly these.
+	private static final String KEY_CONTINUE = "key_continue";
+	private static final String KEY_LEVEL = "key_level";
+	private static final String KEY_SCORE = "key_score";
+	private static final String KEY_LEVEL_SCORE_ORIGIN = "curLevelScoreOrigin";
+	private static final String KEY_STARS = "key_stars";
+	// Number of board entries loadStars reads and hasSavedBoard requires.
+	private static final int STAR_SLOTS = 100;
 
 
 	public SaveManager(Context context) {
@@ -36,15 +47,15 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("key_sound", GameData.soundOn);
-		editor.putInt("key_level", GameData.level);
-		editor.putInt("key_score", GameData.currentScore);
+		editor.putInt(KEY_LEVEL, GameData.level);
+		editor.putInt(KEY_SCORE, GameData.currentScore);
 		editor.putInt("key_highscore", GameData.highScore);
 		editor.putInt("key_boom_count", GameData.boomCount);
 		editor.putInt("key_discolor_count", GameData.discolorCount);
 		editor.putInt("key_reload_count", GameData.reloadCount);
-		editor.putBoolean("key_continue", isContinue);
+		editor.putBoolean(KEY_CONTINUE, isContinue);
 		//关卡的开始积分
-		editor.putInt("curLevelScoreOrigin", GameData.levelScoreOrigin);
+		editor.putInt(KEY_LEVEL_SCORE_ORIGIN, GameData.levelScoreOrigin);
 		editor.putBoolean("isshowlibao", GameData.showGiftPack);
 		//转盘
 		editor.putBoolean("turntablepay", GameData.turntablePay);
@@ -65,25 +76,52 @@
 					stringBuilder.append("-1,");
 				}
 			}
-			editor.putString("key_stars", stringBuilder.toString());
+			editor.putString(KEY_STARS, stringBuilder.toString());
 		}
 		// commit writes synchronously, so the data is stored when save returns.
 		editor.commit();
 	}
 	
 	public static int[] loadStars(){
-		String[] stars = prefs.getString("key_stars", "").split(",");
-		// Always reads exactly 100 values, so the saved string must hold at least 100 numbers;
-		// with the empty default, Integer.valueOf("") throws NumberFormatException.
-		int[] intStars = new int[100];
+		String[] stars = prefs.getString(KEY_STARS, "").split(",");
+		// Always reads exactly STAR_SLOTS (100) values, so the saved string must hold at least 100
+		// numbers; with the empty default, Integer.valueOf("") throws NumberFormatException.
+		// Callers can check hasSavedBoard first.
+		int[] intStars = new int[STAR_SLOTS];
 		for(int i=0;i<intStars.length;i++){
 			intStars[i] = Integer.valueOf(stars[i]);
 		}
 		return intStars;
 	}
 
+	/**
+	 * True when key_stars holds at least STAR_SLOTS comma-separated entries, the count loadStars
+	 * reads. Entries are counted, not parsed, so a non-numeric entry still makes loadStars throw.
+	 * The trailing comma save writes is ignored, since split drops trailing empty strings.
+	 */
+	public static boolean hasSavedBoard(){
+		String[] stars = prefs.getString(KEY_STARS, "").split(",");
+		return stars.length >= STAR_SLOTS;
+	}
+
+	/**
+	 * Discards the game in progress: stores key_continue as false and removes the saved board,
+	 * level, score and level start score, so their getters return their defaults again. Sound,
+	 * high score, pre-high-score, tool counts, gift pack, turntable and check-in values are kept.
+	 * Like save, it writes with commit, so the data is gone when this returns.
+	 */
+	public static void clearSavedGame(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_CONTINUE, false);
+		editor.remove(KEY_LEVEL);
+		editor.remove(KEY_SCORE);
+		editor.remove(KEY_LEVEL_SCORE_ORIGIN);
+		editor.remove(KEY_STARS);
+		editor.commit();
+	}
+
 	public static boolean isContinue() {
-		return prefs.getBoolean("key_continue", false);
+		return prefs.getBoolean(KEY_CONTINUE, false);
 	}
 
 	public static boolean isSoundOn() {
@@ -91,11 +129,11 @@
 	}
 
 	public static int getLevel() {
-		return prefs.getInt("key_level", 1);
+		return prefs.getInt(KEY_LEVEL, 1);
 	}
 
 	public static int getScore() {
-		return prefs.getInt("key_score", 0);
+		return prefs.getInt(KEY_SCORE, 0);
 	}
 
 	public static int getHighScore() {
@@ -118,7 +156,7 @@
 	}
 
 	public static int getLevelScoreOrigin() {
-		return prefs.getInt("curLevelScoreOrigin", 0);
+		return prefs.getInt(KEY_LEVEL_SCORE_ORIGIN, 0);
 	}
 
 	public static boolean isLibaoShown() {
